The ad manager only cleans up part of what it loads. It keeps and releases the IronSource banner and the AdMob native ad. Facebook banners, AdMob banners and Facebook native ads are created on every load and then forgotten. Calling destroy therefore leaves them alive, still holding the activity and possibly still refreshing. Pausing or resuming the activity also only reaches IronSource, so AdMob banners keep working in the background.

Every ad the manager loads should be released when destroy is called. AdMob banners should also follow the activity's pause and resume. Nothing else about loading or placement should change.

The manager is one shared object that loads banner and native ads from three networks for one AppInfo at a time. It keeps state for only two of the things it creates. The IronSource banner lives in `ironSourceBanner`, together with the `bannerContainer` layout that wraps it, and the AdMob native ad lives in `nativeAd`. `destroy` releases those two, and `loadIronSourceBanner` releases the old IronSource banner before it builds a new one. Everything else is a local variable. `loadFacebookBanner` builds a `com.facebook.ads.AdView`, `loadAdmobBanner` builds an AdMob `AdView` and `loadFacebookNative` builds a `NativeAd`. Each one is handed to its listener, told to load, and then the manager no longer knows it exists.

That leaves a real gap in the lifecycle methods. Today `destroy` checks `ironSourceBanner`, destroys it if present, then destroys and nulls `nativeAd`. Nothing else is released. Both SDKs expect `destroy()` on their banner views and on the Facebook native ad. The views were built with the activity as their context, so an undestroyed view probably keeps the activity reachable through its listener and any parent it was placed into. The same is true of `onPause` and `onResume`. They are one-line forwards to `IronSource.onPause` and `IronSource.onResume`. The AdMob `AdView` has its own `pause()` and `resume()`, and nothing calls them, so an AdMob banner probably keeps refreshing while the activity is in the background.

Take a concrete case. The app's banner network matches the AdMob entry of the string table, and the caller runs `loadBanner` twice before tearing down. Today two AdMob `AdView` objects exist, and `destroy` finds `ironSourceBanner` null. It only destroys and nulls `nativeAd`, so both AdMob views are left alone. After my change, each `loadAdmobBanner` call records its view in a list, and `destroy` calls `destroy()` on both views and empties the list.

The second example involves the alternate mode. With `useAlternate` true, a matched banner network does not end the `banner:` block, so a single `loadBanner` call can load a Facebook banner and then an AdMob banner as well. Today `destroy` releases none of those. After the change, both views end up in their lists and both are destroyed.

I need to choose between holding one reference per network and holding all of them. The IronSource path suggests one reference, with each new load destroying the previous one. I do not want to copy that for the other networks. The activity passes a container and a slot position into `loadBanner`, which suggests several slots may be filled by separate calls. If a new AdMob banner destroyed the last one, a banner that is still on screen in another slot would go blank. The alternate mode adds another reason: one call loads several networks into the same container. So the manager keeps a list per kind, and nothing tracked is released except by `destroy`. Loading keeps exactly its current behaviour. The IronSource reload stays as it is, because that is an existing, deliberate rule.

Three lists are clearer than one mixed list. The Facebook banner, the AdMob banner and the Facebook native ad share no common type with a `destroy()` method, and only the AdMob banners need pause and resume. The fields are `facebookBanners`, `admobBanners` and `facebookNatives`. They are private and final, so no other file is affected. The listeners reach the manager through the constructor argument and the static `useAlternate`, and `UnifiedNativeAdListener` goes through `getNativeAd` and `setNativeAd`. None of those change. The AdMob native ad keeps its single `nativeAd` slot, and that listener probably still swaps the previous one for the new one as it does today.

Each load records its object right after building it and before it sets the listener and calls `loadAd`. If `loadAd` throws (the AdMob view can refuse to load, for example when the unit id is missing), the view has still been created and still needs releasing, so it must already be tracked. In `loadFacebookNative`, the local `nativeAd` shadows the field of the same name. Adding the local to `facebookNatives` is correct, because the field holds the AdMob native ad, not this one.

The release work goes into a private helper called at the end of `destroy`, after the existing IronSource and `nativeAd` handling. That keeps the current order and keeps the `DebugLog` line that `destroy` writes for the IronSource banner. Each ad's `destroy()` call is wrapped in a try/catch that prints the stack trace. This is the same handling `loadIronSourceBanner` uses when it destroys an old banner, and it means one failing ad does not stop the rest from being released. After each loop the list is cleared. A second `destroy` therefore finds the IronSource field null, `nativeAd` null and all three lists empty, and does nothing, as the comment on `destroy` promises today.

`onPause` and `onResume` become short methods that keep the IronSource forward first and then walk `admobBanners`, calling `pause()` or `resume()`. Facebook's banner view has no matching calls, so nothing changes for it. The manager is a singleton, so this pauses every tracked AdMob banner no matter which activity passes itself in. That matches how the IronSource forward already works, since it is global as well.

There are some edge cases to weigh. A view that loads but that the listener never attaches, for example after a failed request, stays in its list until `destroy`. That is slightly more retention than today within one screen's lifetime, but it ends at `destroy` instead of never. Views that were added to a container stay in that container after `destroy`, exactly as the IronSource `bannerContainer` does today. Detaching them would be a visible change the task does not ask for. All loads and lifecycle calls probably run on the main thread, so plain `ArrayList`s are enough, and the loops never change a list while walking it. The change needs `java.util.ArrayList` and `java.util.List` imports.

Two comments become false and need fixing. The class header says the instance keeps only the IronSource banner and the AdMob native ad. It should now say that the other ads are tracked too, that `destroy` releases them, and that pause and resume reach the AdMob banners. The comment on `onPause` says it only forwards to IronSource, and the one on `destroy` describes only two fields. Both need rewording. The new fields get a comment explaining why a reload does not release earlier ads, so the next reader does not "fix" that into the IronSource pattern.

A test should load through each of the three untracked paths, including an alternate-mode `loadBanner` that matches several networks. It should then call `destroy` and verify that every created view or native ad received exactly one `destroy()`, and that a second `destroy` makes no further calls. It should also check that `onPause` and `onResume` reach each AdMob banner once per call, and that loading still sets the same listeners and issues the same `loadAd` calls as before. With the SDK classes mocked or run under a JVM Android runtime, these checks are straightforward.

@@ -3,7 +3,9 @@
  * picking each network by comparing the app's banner and native network names, ignoring case, with
  * entries of the string table. One shared instance keeps the current IronSource banner with its
  * wrapping layout and the AdMob native ad; destroy, and the reload in loadIronSourceBanner,
- * release them. Each load builds a network-specific listener that receives the container, position
+ * release them. It also tracks every Facebook banner, AdMob banner and Facebook native ad it
+ * loads, so destroy releases those too and onPause and onResume reach the AdMob banners. Each
+ * load builds a network-specific listener that receives the container, position
  * and callback, and that later places the view or reports to the AdCallback. The static
  * useAlternate flag changes which branches run: when it is set, a matched network does not stop
  * the checks that follow it.
@@ -14,6 +16,9 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.NativeAd;
@@ -50,6 +55,17 @@
     private UnifiedNativeAd nativeAd;
 
     /**
+     * Every Facebook banner, AdMob banner and Facebook native ad loaded since the last destroy.
+     * Unlike the IronSource banner, a new load does not release the earlier ones, because each
+     * load may fill a different container and position, and with useAlternate set one loadBanner
+     * call may load several networks into the same container; destroy releases them all, and
+     * onPause and onResume reach the AdMob banners.
+     */
+    private final List<com.facebook.ads.AdView> facebookBanners = new ArrayList<>();
+    private final List<AdView> admobBanners = new ArrayList<>();
+    private final List<NativeAd> facebookNatives = new ArrayList<>();
+
+    /**
      * When true, a branch that matched does not end network selection, so the checks after it also
      * run; loadAdmobBanner flips the flag after each load once DebugLog.sequence is non-zero.
      */
@@ -75,15 +91,23 @@
     }
 
     /**
-     * Forwards the host activity's pause and resume to IronSource.
-     */
-    public void onPause(Activity activity) {  IronSource.onPause(activity); }
-
-    public void onResume(Activity activity) {  IronSource.onResume(activity); }
-
-    /**
-     * Destroys the IronSource banner only if one exists, then drops the native ad; a second call
-     * finds both fields null and does nothing.
+     * Forwards the host activity's pause and resume to IronSource and to every AdMob banner this
+     * manager loaded, so those banners stop refreshing while the activity is in the background.
+     */
+    public void onPause(Activity activity) {
+        IronSource.onPause(activity);
+        for (AdView adView : admobBanners) adView.pause();
+    }
+
+    public void onResume(Activity activity) {
+        IronSource.onResume(activity);
+        for (AdView adView : admobBanners) adView.resume();
+    }
+
+    /**
+     * Destroys the IronSource banner only if one exists, then drops the native ad, then releases
+     * every tracked Facebook banner, AdMob banner and Facebook native ad; a second call finds both
+     * fields null and all lists empty and does nothing.
      */
     public void destroy() {
         if (ironSourceBanner != null) {
@@ -94,6 +118,27 @@
         }
         if (nativeAd != null) nativeAd.destroy();
         nativeAd = null;
+        releaseTrackedAds();
+    }
+
+    /**
+     * Destroys each tracked Facebook banner, AdMob banner and Facebook native ad and forgets them.
+     * An exception from one ad is printed and the others are still destroyed, as the IronSource
+     * reload does.
+     */
+    private void releaseTrackedAds() {
+        for (com.facebook.ads.AdView adView : facebookBanners) {
+            try { adView.destroy(); } catch (Exception e) { e.printStackTrace(); }
+        }
+        facebookBanners.clear();
+        for (AdView adView : admobBanners) {
+            try { adView.destroy(); } catch (Exception e) { e.printStackTrace(); }
+        }
+        admobBanners.clear();
+        for (NativeAd ad : facebookNatives) {
+            try { ad.destroy(); } catch (Exception e) { e.printStackTrace(); }
+        }
+        facebookNatives.clear();
     }
 
     public void loadIronSourceBanner(Activity activity, ViewGroup container, AppInfo app, int position, AdCallback listener) {
@@ -150,6 +195,8 @@
             adView = new com.facebook.ads.AdView(activity, app.getBannerUnitId(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         }
 
+        // Tracked before loading so that destroy releases it even if the load fails.
+        facebookBanners.add(adView);
         adView.setAdListener(new AdViewListener(this, activity, listener,app, position, container,adView));
         adView.loadAd();
     }
@@ -167,6 +214,8 @@
         adView.setAdUnitId(app.getBannerUnitId());
 
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Tracked before loading so that destroy releases it and onPause and onResume reach it.
+        admobBanners.add(adView);
         adView.setAdListener(new AdmobBannerListener(this, activity, position, container, adView, listener, app));
         adView.loadAd(adRequest);
         // The flag toggles after the request only when DebugLog.sequence is non-zero, so later
@@ -201,6 +250,8 @@
         // the ad once it has loaded.
         NativeAd nativeAd = new NativeAd(activity, nativeUnitId);
         DebugLog.getInstance().logLong(strings[4]);
+        // The local ad, not the AdMob native ad field, is tracked so that destroy releases it.
+        facebookNatives.add(nativeAd);
         nativeAd.setAdListener(new NativeAdListener(this, activity, listener,nativeAd, position,container));
         nativeAd.loadAd();
     }
